The price combo box only passes its list to the editor when it is built or when its whole model is replaced. Items added to or removed from the list afterwards never reach the editor, so it goes on matching typed text against the old values. The tooltip goes stale too when the model changes the selection itself or is replaced. Both should follow the list for as long as the box lives. The blank first entry the box adds must still not be offered as a value to match, and an emptied list may keep the last values, as now.

The editor of this box works from a copy. updateEditorItems walks the model, puts every element into a fresh ArrayList and hands that over. The copy is made in initEditor and again in setModel, and in both cases it reflects the model at that moment only. Swing combo models are usually mutable, and the standard way to alter one is addItem, insertItemAt or removeItem on the box, or the matching calls on the model. None of these passes through setModel, so the popup shows the new list while the editor keeps the old one.

The tooltip has a related gap. It is set in setSelectedIndex and setSelectedItem, which covers selections made through the box. A DefaultComboBoxModel also selects by itself: the first element added to an empty model becomes selected, and removing the selected element moves the selection to a neighbour. Those calls go to the model's own setSelectedItem, so the tooltip keeps the text of something no longer selected. setModel leaves the tooltip alone as well, although the new model brings its own selection.

Take a box built from "1.50" and "2.00". The editor receives those two, and then the blank entry goes in at index 0. If addItem("2.50") follows, the popup lists the blank and three prices, but under the present lines the editor still holds only "1.50" and "2.00". With the new lines the addition causes a fresh copy, and the editor receives "1.50", "2.00" and "2.50".

Now select "2.00" in the same two-price box and remove it. DefaultComboBoxModel first selects the element before it, "1.50", and then drops "2.00". Today the tooltip still reads "2.00" and the editor still matches it. With the new lines the selection event sets the tooltip to "1.50", and the removal event then hands the editor a list holding just "1.50".

One way would be to override addItem, insertItemAt, removeItem and the rest. I decide against it because it misses anyone who changes the model directly, and every mutator would need its own override. JComboBox is itself a ListDataListener, so overriding its callbacks is tempting too, but the Swing documentation says those methods are public only as an implementation side effect and should not be overridden. A separate ListDataListener held in a field sees every change that a model announces and leaves the superclass bookkeeping alone.

Selection needs care, because a combo model reports it through the same interface. DefaultComboBoxModel fires contentsChanged with both indices at -1 when only the selection moves. Copying the list then would be wasted work on every choice, and it would happen while a value change in the editor is being turned into a selection. So contentsChanged checks for a negative first index and in that case refreshes only the tooltip. Any other contents change counts as a change of items.

An interval event refreshes both. That matters for removeAllElements, which clears the selection without firing a separate selection event. If the interval handlers touched only the editor, the tooltip would survive the clearing; as it is, the null selection gives the empty tooltip, by the same rule that setSelectedItem uses. I move that rule into one small private method so that four callers cannot drift apart. The consequence is that a tooltip set by hand is now replaced on item changes too, but any selection made through the box already replaces it today.

The blank entry is the trap here. In initEditor the copy is taken before the blank goes in, so the editor never receives it as a value. A plain recopy after a later addItem would pass it along and change what is matched. I therefore remember which model received a blank from the box, and the copy skips index 0 when it is that model and the entry there is still empty. A blank that the caller supplied as the first item is passed on today, and it still is, because in that case the box inserts nothing. If the caller has since put a real price at the front, the emptiness check keeps it in.

Order during construction matters as well. The superclass constructor calls setModel before the fields of this class exist, and the null check on m_editorcomponent already returns early there. The listener field is null at that point too, so registration has to stay behind that check. initEditor registers the listener last, after the blank is inserted and selected, so a newly built box gives its editor exactly what it does now.

When the model is replaced, the listener must leave the old one; otherwise a discarded list that is still being changed would keep causing refreshes. setModel takes the old model before calling the superclass, then unregisters from it and registers with the current one. Setting the same model again ends with a single registration. A replaced model still gets no blank entry, since inserting one would alter a list that the caller passed in deliberately.

I leave the empty case as it is. The existing comment says that an empty model leaves the editor's values alone, and whether the editor accepts an empty list would have to be checked first. In the usual refill, clearing and then adding, the first new price triggers a copy and the old values go. Each single addition copies the whole list, which is probably fine for short price lists. ListTrading builds its box from priceItems and a formatter, attaches a value listener and reads getText, and all of that keeps working without any change there.

A test should build a box from two prices, add a third and verify that typing it is matched, then remove the selected price and check the tooltip against getSelectedItem. It should also replace the model, alter the old one and confirm that nothing reaches the editor. Finally, it should check that the box's own blank never arrives as a value after an addition, while a blank supplied by the caller still does.

@@ -3,7 +3,9 @@
  * constructor runs initEditor after the superclass has set up the model. initEditor installs the
  * editor, registers this box for the editor's value changes, hands the model's items to the editor
  * and puts a blank first entry in. A value change in the editor selects the new formatted text,
- * and every selection also sets the box's tooltip to that item's text.
+ * and every selection also sets the box's tooltip to that item's text. Once built, the box listens
+ * to its model, so items added or removed later reach the editor as well, and a selection that the
+ * model makes by itself reaches the tooltip.
  */
 package it.brilevik.gatemarket.gui.ui.numericFormattedTextField;
 
@@ -12,6 +14,8 @@
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import it.brilevik.gatemarket.gui.ui.formatter.out.NumberFormatter2;
 
@@ -31,15 +35,17 @@
 	 */
 	public void setSelectedIndex(int anIndex) {
 		super.setSelectedIndex(anIndex);
-		Object item = getSelectedItem();
-		setToolTipText((item == null) ? ""
-				: item.toString());
+		setToolTipFromItem(getSelectedItem());
 	}
 	
 	public void setSelectedItem(Object anObject) {
 		super.setSelectedItem(anObject);
-		setToolTipText((anObject == null) ? ""
-				: anObject.toString());		
+		setToolTipFromItem(anObject);
+	}
+
+	private void setToolTipFromItem(Object item) {
+		setToolTipText((item == null) ? ""
+				: item.toString());
 	}
 	
 	private void initEditor(NumberFormatter2 viewingFormat) {
@@ -52,15 +58,16 @@
 		updateEditorItems(getModel());
 		// Puts a blank entry at index 0 unless the first item is already null or empty,
 		// or the model is not mutable.
-		Object initialBlankItem = getItemAt(0);
-		if (initialBlankItem == null
-				|| initialBlankItem.toString().length() == 0) {
-		} else if (getModel() instanceof javax.swing.MutableComboBoxModel) {
+		if (!isEmptyItem(getItemAt(0))
+				&& getModel() instanceof javax.swing.MutableComboBoxModel) {
 			insertItemAt("", 0);
+			m_blankedModel = getModel();
 			// Selecting the inserted blank entry makes the box start empty instead of on the first
 			// real item.
 			setSelectedIndex(0);
 		}
+		// Registered last, so that inserting the blank entry does not refresh the editor.
+		getModel().addListDataListener(m_modelListener);
 	}
 	public FormattedComboBox(Object[] items, NumberFormatter2 viewingFormat) {
 		super(items);
@@ -76,20 +83,37 @@
 	 * null check skips the editor update during construction.
 	 */
 	public void setModel(ComboBoxModel aModel) {
+		ComboBoxModel oldModel = getModel();
 		super.setModel(aModel);
 		if (m_editorcomponent == null)
 			return;
-		updateEditorItems(aModel);
+		oldModel.removeListDataListener(m_modelListener);
+		followModelItems();
+		getModel().addListDataListener(m_modelListener);
 	}
 
 	/**
-	 * Collects every model element in order. An empty model leaves whatever values the editor
-	 * already held.
+	 * Brings the editor's values and the tooltip in line with the current model.
+	 */
+	private void followModelItems() {
+		updateEditorItems(getModel());
+		setToolTipFromItem(getSelectedItem());
+	}
+
+	private boolean isEmptyItem(Object item) {
+		return item == null || item.toString().length() == 0;
+	}
+
+	/**
+	 * Collects the model elements in order, leaving out the blank first entry if this box put it
+	 * there. If nothing is collected, the editor keeps whatever values it already held.
 	 */
 	private void updateEditorItems(ComboBoxModel aModel) {
 		int modelSize = aModel.getSize();
+		boolean skipFirst = aModel == m_blankedModel && modelSize > 0
+				&& isEmptyItem(aModel.getElementAt(0));
 		java.util.ArrayList v = new java.util.ArrayList();
-		for (int i = 0; i < modelSize; i++) {
+		for (int i = skipFirst ? 1 : 0; i < modelSize; i++) {
 			v.add(aModel.getElementAt(i));
 		}
 		if (!v.isEmpty()) {
@@ -113,6 +137,30 @@
 
 	public FormattedComboBoxEditor m_editor;
 	private TPFormattedTextField m_editorcomponent;
+	// The model that received a blank first entry from this box, or null if none did.
+	private ComboBoxModel m_blankedModel;
+
+	/**
+	 * Registered with the model the box currently shows.
+	 */
+	private final ListDataListener m_modelListener = new ListDataListener() {
+		public void intervalAdded(ListDataEvent e) {
+			followModelItems();
+		}
+
+		public void intervalRemoved(ListDataEvent e) {
+			followModelItems();
+		}
+
+		public void contentsChanged(ListDataEvent e) {
+			// A negative index means that only the selection changed, not the items.
+			if (e.getIndex0() < 0) {
+				setToolTipFromItem(getSelectedItem());
+			} else {
+				followModelItems();
+			}
+		}
+	};
 
 	/**
 	 * Goes through setSelectedItem, so the tooltip follows the new text as well.
